The ebook card always takes the first entry of the image list as the cover. When a post lists its book file first, or has only a book file attached, the card asks the image loader to fetch that PDF or EPUB as a picture. That downloads the whole book just to fail, and a real cover attached later in the list is never shown. The card should pick as its cover the first entry that is actually a picture, wherever it sits in the list. A book file should never be requested as an image. File names without any extension should still work as they do today.

Today the cover logic in onBind checks three things: the image list exists, it is not empty, and its first entry has a non-null file name. If all three hold, it loads the base file URL plus that name, with the placeholder and a 0.1 thumbnail. Otherwise it loads the default drawable. Nothing looks at what kind of file the first entry is. The class comment even says the first entry is the cover and the second is the book file. That is an assumption about the order the server returns, not something the code ever checks.

The cause of the problem is that assumption. Take a post whose images list holds "book_123.pdf" and then "cover_123.jpg". The present lines load the URL ending in book_123.pdf into the ImageView. The loader has to fetch the whole book before it can decide it cannot decode it. The card probably ends up showing the placeholder, and cover_123.jpg is never tried. A post with only "book_123.pdf" attached behaves the same way. With the new lines, the first post shows cover_123.jpg and the second loads the default drawable straight away, with no network request at all.

I want the decision made by file type rather than by position. I'll add a small fixed list of picture extensions: jpg, jpeg, png, gif, webp and bmp. The card then walks the whole list and takes the first entry whose file name ends in one of them. The comparison is in lower case with Locale.ROOT, so "COVER.JPG" counts and a Turkish default locale cannot turn "JPG" into something else. The walk uses an index loop over item.getImages() and calls getBfFile() on each element, the same way the present code reaches the first one. That way I never have to name the element type.

One way would be to keep position 0 and merely refuse to load it when its extension is not a picture. That would stop the wasted download, but the card would still never find a cover sitting at position 1. Another way would be to trust position 1 when position 0 fails. That only trades one order assumption for another. Scanning the list by type covers both orders and any longer list, at the cost of a loop over what is normally two entries.

The riskier case is a stored name with no extension at all, such as a hashed name. Today such a name at position 0 is loaded, and it may well be a real picture. A strict extension check would silently drop those covers. So the helper has a fallback: when no entry has a picture extension, it still returns the first entry's file if that name has no extension. A name with some other extension, like .pdf or .epub, is never used. I'll also refuse an empty first name. Today an empty non-null name makes the card request the bare directory URL, which can never be a cover. With the change that case falls through to the default drawable.

Extracting the extension needs some care. I take the text after the last dot. It counts as no extension when there is no dot, when the dot is the last character, or when the dot comes before the last slash, so "a.b/file" is not read as having the extension "b/file". A null name gives no extension, so a null entry in the middle of the list is simply skipped. Previously only the first entry was examined at all. Null elements in the list itself are not guarded today, and I keep that as it is, because the present code dereferences get(0) without a check too.

The loading branches keep their shape. The picture branch still applies the same options and thumbnail(0.1f) and still prefixes the same base path, now to the chosen name instead of get(0).getBfFile(). The else branch still loads the default drawable explicitly, so a recycled card doesn't keep the previous book's cover. The comment above the condition has to be rewritten, because its claim that the cover is loaded whenever the first entry has a file name stops being true. The class comment and the header comment need the same correction about which entry becomes the cover.

Nothing outside onBind moves. The constructor still takes the view and an EbookItemClickListener, the way the adapter builds the holder, and the click handling in initView is untouched. The title and date lines are untouched as well. The new helpers are private and static, so no caller gains or loses anything. The only visible difference is which file, if any, is requested for the cover.

Two more examples show the boundaries. With a single entry "scan_9" and no dot, the old and the new code both load ".../scan_9", thanks to the fallback. With entries "cover.PNG" and "book.pdf", both load cover.PNG, because the scan stops at the first picture. The new code matches it case-insensitively. Only lists whose first entry has no picture extension, or a null or empty name, change behaviour.

A test should pin down each of these. The cover found at position 1 behind a PDF. A PDF-only list giving null and therefore the default drawable. An extension-less first name still used, while an extension-less second name after a PDF is not. Upper-case extensions accepted. Null and empty lists and a null or empty first name giving null. A dotted directory with an extension-less file name treated as having no extension. Since findCoverFile and the extension helper are pure string logic over the model, they can be checked without inflating any view.

@@ -1,7 +1,8 @@
 /*
  * Binds one EbookModel to an ebook card. The constructor looks up the card's views once. A tap on
  * the card goes to the EbookItemClickListener. onBind fills the title, a shortened date and the
- * cover image. The generic onBind(Object) from BaseViewHolder casts its argument and forwards to
+ * cover image, picked by file type from the image entries. The generic onBind(Object) from
+ * BaseViewHolder casts its argument and forwards to
  * the typed overload, so data that isn't an EbookModel fails with ClassCastException.
  */
 package ui.ebook.list;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -21,10 +24,13 @@
 import app.support.SingleClickListener;
 
 /**
- * Ebook card: the cover (the first image entry; the second one is the book file), the title and
- * the date.
+ * Ebook card: the cover (the first image entry whose file is a picture; the book file itself, such
+ * as a PDF, is never loaded as the cover), the title and the date.
  */
 public class EbookViewHolder extends BaseViewHolder {
+
+    // File extensions that count as a picture when the cover is chosen, compared in lower case.
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private View cardView;
     private ImageView coverImage;
@@ -71,14 +77,14 @@
         dateText.setText(date);
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_yy_item_default);
-        // The cover is loaded only when the image list exists, is not empty and its first entry
-        // has a file name. Otherwise the default drawable itself is loaded, so a reused card
-        // doesn't keep the previous book's cover.
-        if (item.getImages() != null && !item.getImages().isEmpty() && item.getImages().get(0).getBfFile() != null) {
+        // The cover is the file chosen by findCoverFile. When there is none, the default drawable
+        // itself is loaded, so a reused card doesn't keep the previous book's cover.
+        String coverFile = findCoverFile(item);
+        if (coverFile != null) {
             // thumbnail(0.1f) first shows the same image at a tenth of the size while the full one
             // loads; the placeholder shows until either arrives.
             ImageLoader.with(coverImage)
-                    .load("http://files.example/bbs/data/file/" + item.getImages().get(0).getBfFile())
+                    .load("http://files.example/bbs/data/file/" + coverFile)
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(coverImage);
@@ -89,4 +95,52 @@
                     .into(coverImage);
         }
     }
+
+    /**
+     * Returns the file name to show as the cover, or null when there is none. The first entry with
+     * a picture extension wins, wherever it sits. Failing that, the first entry is used only if its
+     * non-empty name has no extension at all; a book file (.pdf, .epub, ...) is never returned.
+     */
+    private static String findCoverFile(EbookModel item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            String file = item.getImages().get(i).getBfFile();
+            if (isPictureFile(file)) {
+                return file;
+            }
+        }
+        String first = item.getImages().get(0).getBfFile();
+        if (first != null && !first.isEmpty() && extensionOf(first) == null) {
+            return first;
+        }
+        return null;
+    }
+
+    private static boolean isPictureFile(String file) {
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : COVER_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-case text after the last dot of the name; null for a null name, no dot, a trailing dot
+    // or a dot that belongs to a directory rather than the file name.
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return null;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1 || dot < file.lastIndexOf('/')) {
+            return null;
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
